The placement, loot drop and pick-block tests in `MachineBlockTest` each rebuild the same context by hand. They zip the placed positions back with `Host.placeable`, look up the state and block entity again, and restate the enchantments when comparing the resulting item. The link between a position and its machine rests only on list order, and the item comparison is written out twice. Each placed machine should come with what the tests expect of it, and the item comparison should exist once. Every current check must stay as strict as it is now.

`placeAll` maps over `Host.placeable`, destructures only `create`, places an enchanted stack and returns just the `BlockPos`. Everything else known at that moment is thrown away: which pair the machine came from, which block should appear and which item should come back. Each of the three loops therefore recovers it with `placeAll().zip(Host.placeable)` and then reads the state with `level.m_8055_(pos)`.

The zip is correct today, because `mapIndexed` keeps the order and the length of the list. It is still an indirect way to say something simple. For index 1, `placeAll` gives `BlockPos(2, 64, 0)`, and the loop has to trust that the second element of `Host.placeable` is the machine standing there. If `placeAll` ever skipped or reordered a machine, `zip` would pair the wrong things without complaint, and the failure would point at the wrong machine.

The second repetition is the item comparison. The loot test and the pick-block test both assert that the item is `machine.first.m_5456_()`, and both then compare `m_41785_()` with that of `enchanted(machine.first, efficiency to 3, fortune to 2)`. That argument list has to match the one inside `placeAll`. Changing the level of `fortune` there means finding both copies, although they only mean "whatever this machine was placed with".

I want `placeAll` to return one object per machine that holds its position, the expected block, the expected item and an enchanted stack to compare with. For index 1 that object holds `BlockPos(2, 64, 0)` together with the block and item of the same pair, taken in the same lambda call that places the machine. The loops then iterate over `placeAll()` directly, and no pairing step is left to get wrong.

A smaller step would be to return a `Pair` or `Triple` from `placeAll`. That removes the zip, but the loops would still read `machine.first` and `machine.second`, which say nothing about their role, and the item comparison would still need a home. A small private class gives the values names and can own that comparison as `assertItem`. Making it an `inner` class lets it reach `level` without passing the level through every call.

The state and the block entity need some care about timing. At present they are read inside the loops, after every machine has been placed. If I captured them in `placeAll`, machine 0 would be recorded before machine 1 exists, and a later change to its state would go unnoticed. So `state` and `blockEntity` are getters that ask `level` each time they are used. The NBT round trip keeps reading the block entity from the level for the cast and again for `m_187482_()`, as it does now.

The stack to compare with must not be the one that was placed. `Host.place` receives the stack and may well reduce its count, as placing a block item usually does, and I have not checked how it treats it. An emptied stack would be a poor expectation. A local function in `placeAll` builds the stack, and I call it once for placing and once more for the stack that is kept. The enchantments are then named once in `placeAll`, and the comparison still uses a fresh stack, as the present assertions do.

I leave the ordered list in the first test as it is. It spells out `efficiency to 3` and then `fortune to 2` against what the block entity reports, so it states the expected result independently of the helper. Deriving it from the kept stack would make that test depend on the same item data it is meant to examine. For the same reason `item` comes from `create.m_5456_()` and not from the kept stack, so a wrong item from `enchanted` cannot hide itself.

No check gets weaker. Take a drop that has the right item but only `efficiency` at level 3. Today `assertEquals` on `m_41785_()` fails, because the expected tags also contain `fortune` at level 2. With `assertItem` the same two values are compared and it fails in the same way. The loot test keeps its assertion that `drops.size` is 1, and the plain drop is still compared with the expected item and must still be unenchanted. The pick-block test still passes the hit, the position and a player to `getCloneItemStack`.

Two details follow from this. The class names `Block` and `Item` as property types, so both need imports. I expect `enchantable.get()` to be typed as a `Block`, since it is compared with the block of the placed state, and compiling will confirm that. The file comment says the tests zip the positions back with the pairs, which stops being true, so it has to describe what `placeAll` returns instead. No new test case is needed, because the existing assertions already pin the behaviour and run through the shared path.

@@ -2,8 +2,8 @@
  * Places enchanted Create machine items and checks that each becomes the mod's enchantable block
  * and that its enchantments come back out again. placeAll fills a level with one enchanted machine
  * per Host.placeable pair, whose first element is Create's entry and whose second is the
- * enchantable block. The tests zip the positions back with those pairs to check the placed block,
- * a save-and-load round trip, loot drops and pick-block.
+ * enchantable block, and returns each with its position and the block and item expected of it. The
+ * tests use these to check the placed block, a save-and-load round trip, loot drops and pick-block.
  */
 package io.github.meldenor
 
@@ -18,8 +18,10 @@
 import net.minecraft.core.BlockPos
 import net.minecraft.core.Direction
 import net.minecraft.world.item.BlockItem
+import net.minecraft.world.item.Item
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.item.enchantment.Enchantments
+import net.minecraft.world.level.block.Block
 import net.minecraft.world.level.block.Blocks
 import net.minecraft.world.level.storage.loot.LootParams
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams
@@ -35,27 +37,44 @@
     private val fortune = Enchantments.f_44987_
     private val mending = Enchantments.f_44962_
 
+    /** A machine placed by placeAll, with the block, item and enchanted stack expected of it. */
+    private inner class PlacedMachine(val pos: BlockPos, val block: Block, val item: Item, val stack: ItemStack) {
+        val state get() = level.m_8055_(pos)
+        val blockEntity get() = level.m_7702_(pos)
+
+        /** Checks that [actual] is Create's item with the enchantments this machine was placed with. */
+        fun assertItem(actual: ItemStack) {
+            assertSame(item, actual.m_41720_())
+            // The tags must equal those of a freshly enchanted stack, so the item carries nothing
+            // beyond the two enchantments.
+            assertEquals(stack.m_41785_(), actual.m_41785_())
+        }
+    }
+
     /** Places each machine enchanted with Efficiency III and Fortune II, one every other block. */
-    private fun placeAll() = Host.placeable.mapIndexed { i, (create) ->
-        val stack = enchanted(create, efficiency to 3, fortune to 2)
+    private fun placeAll() = Host.placeable.mapIndexed { i, (create, enchantable) ->
+        fun stack() = enchanted(create, efficiency to 3, fortune to 2)
         // Spacing of 2 * i puts machine 0 at x = 0, machine 1 at x = 2 and so on, so no two placed
         // machines touch.
-        BlockPos(2 * i, 64, 0).also { Host.place(level, it, stack) }
+        val pos = BlockPos(2 * i, 64, 0)
+        Host.place(level, pos, stack())
+        // Placing may use up its stack, so the one kept for comparison is made afresh.
+        PlacedMachine(pos, enchantable.get(), create.m_5456_(), stack())
     }
 
     @Test
     fun `an enchanted machine item places the enchantable counterpart, which keeps the enchantments through NBT`() {
-        for ((pos, machine) in placeAll().zip(Host.placeable)) {
-            val state = level.m_8055_(pos)
-            assertSame(machine.second.get(), state.m_60734_())
-            val be = level.m_7702_(pos) as EnchantableBlockEntity
+        for (machine in placeAll()) {
+            val state = machine.state
+            assertSame(machine.block, state.m_60734_())
+            val be = machine.blockEntity as EnchantableBlockEntity
             // The enchantments are compared as an ordered list, so they must be stored in the
             // order they were given, efficiency then fortune.
             assertEquals(listOf(efficiency to 3, fortune to 2), be.enchantments.map { it.f_44947_ to it.f_44948_ })
             // A second block entity made from the block is given the placed one's m_187482_
             // through m_142466_, and it must still report efficiency at level 3.
-            val loaded = (state.m_60734_() as IBE<*>).m_142194_(pos, state)
-            loaded.m_142466_(level.m_7702_(pos).m_187482_())
+            val loaded = (state.m_60734_() as IBE<*>).m_142194_(machine.pos, state)
+            loaded.m_142466_(machine.blockEntity.m_187482_())
             assertEquals(3, (loaded as EnchantableBlockEntity).getEnchantmentLevel(efficiency))
         }
         val plain = Host.place(level, BlockPos(0, 70, 0), ItemStack(AllBlocks.MECHANICAL_DRILL))
@@ -67,32 +86,28 @@
 
     @Test
     fun `breaking drops Create's item with the stored enchantments, or a plain one without the block entity`() {
-        for ((pos, machine) in placeAll().zip(Host.placeable)) {
-            val state = level.m_8055_(pos)
+        for (machine in placeAll()) {
+            val state = machine.state
             // These loot params carry the placed block entity under f_81462_; the plain builder
             // below leaves it out, which should give a drop without enchantments.
-            val withEntity = LootParams.Builder(level).m_287289_(LootContextParams.f_81462_, level.m_7702_(pos))
+            val withEntity = LootParams.Builder(level).m_287289_(LootContextParams.f_81462_, machine.blockEntity)
             val drops = state.m_60734_().m_49635_(state, withEntity)
             assertEquals(1, drops.size)
-            assertSame(machine.first.m_5456_(), drops[0].m_41720_())
-            // The tags must equal those of a freshly enchanted stack, so the drop carries nothing
-            // beyond the two enchantments.
-            assertEquals(enchanted(machine.first, efficiency to 3, fortune to 2).m_41785_(), drops[0].m_41785_())
+            machine.assertItem(drops[0])
             // single() also fails the test if the loot gives more or fewer than one stack.
             val plain = state.m_60734_().m_49635_(state, LootParams.Builder(level)).single()
-            assertSame(machine.first.m_5456_(), plain.m_41720_())
+            assertSame(machine.item, plain.m_41720_())
             assertFalse(plain.m_41793_())
         }
     }
 
     @Test
     fun `pick-block gives Create's item with the stored enchantments`() {
-        for ((pos, machine) in placeAll().zip(Host.placeable)) {
-            val state = level.m_8055_(pos)
-            val hit = BlockHitResult(pos.center, Direction.UP, pos, false)
-            val picked = state.m_60734_().getCloneItemStack(state, hit, level, pos, Host.player(level))
-            assertSame(machine.first.m_5456_(), picked.m_41720_())
-            assertEquals(enchanted(machine.first, efficiency to 3, fortune to 2).m_41785_(), picked.m_41785_())
+        for (machine in placeAll()) {
+            val state = machine.state
+            val hit = BlockHitResult(machine.pos.center, Direction.UP, machine.pos, false)
+            val picked = state.m_60734_().getCloneItemStack(state, hit, level, machine.pos, Host.player(level))
+            machine.assertItem(picked)
         }
     }
 
